A withdrawal can be sent to the server more than once. Once six characters are in the password dialog, the submission is scheduled after a short delay. Deleting and retyping a character during that delay schedules a second one. Both then send whatever the field holds when they fire. Nothing stops a new round while a request is still unanswered, and closing the dialog during the delay does not stop the submission either. One password entry should send at most one withdrawal. Closing the dialog in time should send nothing.

The password dialog watches its field in afterTextChanged. Every time the text reaches exactly six characters, it posts a runnable 200 ms later that calls withdraw(mPassword) and then dismiss(). That runnable reads the activity field mPassword when it fires, not when it was scheduled, and nothing records that a submission is already waiting. The dialog stays open and editable for those 200 ms, so the field can return to six characters a second time, and each time a new runnable is posted.

Take the password "123456". At six characters the first runnable is posted. If the user deletes the last digit and types "7" within the delay, the text is "123457", the length is six again, and a second runnable is posted. Both runnables read mPassword, which is now "123457". Two submit_withdrawal requests go out with the same withdrawal_qty and account. If the password is right, the account is debited twice and the success screen is started twice.

The same gap exists at the activity level. withdrawal() checks the amount, the account and whether a payment password is set, but it never asks whether a submission is already pending. It is reached from the withdraw button, from the delayed resume after an account pick, and from the retry button of the wrong-password dialog. While a request is in flight, a quick second trip through withdrawal() opens a fresh password dialog that can send another request.

I want one flag on the activity, withdrawSubmitting. It is set the moment a six-character password schedules a submission and cleared when the server answers the submit request. showContentView clears it in the submit_withdrawal branch. onError clears it in its submit_withdrawal branch before deciding between the wrong-password dialog and the toast, so the retry from that dialog is allowed through. withdrawal() checks the flag first. When it is set, withdrawal() shows a toast and returns. It also resets onclickPosition there, because the withdraw button sets that flag to 1 before calling withdrawal(). If the resume flag stayed set, a later pick from the account row would restart the flow.

Inside the dialog, the sixth character schedules the submission only when the flag is clear. It captures the text in a local at that moment and disables the password field. The runnable sends that captured string, so what is sent no longer depends on later edits. The lock makes it obvious that the entry is final. I disable the field through the holder rather than through the etPassword activity field. etPassword is overwritten whenever another password dialog opens, and I do not want one dialog locking another's field.

I could have used a per-dialog boolean instead of the activity flag. That would stop the retype case but not two dialogs, or a new round while the first request is still unanswered. I could also have kept reading mPassword and only guarded the scheduling. That would still let a later edit change the password being sent. The activity flag plus the captured value covers both.

The one new risk is that the flag could get stuck. Cancelling the dialog before the delay ends must release it. The anonymous dialog therefore keeps its own Handler and the pending Runnable, and a small cancelPendingSubmit() removes the callback, drops the reference and clears withdrawSubmitting. The dialog already has an OnDismissListener that hides the keyboard, and I call cancelPendingSubmit() from there. Any way of dismissing the dialog is then covered, whether it is iv_close or the back key. The runnable nulls its own reference before calling dismiss(), so the dismissal it causes finds nothing pending and leaves the flag set for the request in flight.

There is a small window I accept. The dismiss listener is probably delivered slightly after dismiss() returns, so a close at the very end of the 200 ms may lose the race to the runnable, and the submission still goes out. In that case the flag stays set and is cleared by the server reply, so nothing gets stuck.

Another case is an error whose URL is empty. onError only touches submit failures when the URL is present. The existing handling already depends on the URL being set for submit errors, so these replies probably carry it. If one did not, the flag would stay set until the activity is recreated. A successful reply clears the flag before the success screen starts and before the config is fetched again. onResume clears the amount field, so the next round needs a new amount anyway.

Sequential use does not change: type an amount, pick an account, enter a password, receive a reply, repeat. The parameters sent stay the same, as do withdrawal_scene 1 and the 611 handling. A test should type six characters, delete one and type another within the delay, and expect exactly one submit request carrying the first six characters. It should also call withdrawal() while a submission is pending and expect no dialog and onclickPosition back at 0. Closing the password dialog before the delay ends should send nothing and leave the flag clear. A 611 error followed by retry should open a new dialog.

@@ -110,10 +110,17 @@
    */
   public int onclickPosition;
   /**
-   * Last text of the password field, read by the delayed submit once six characters are in.
+   * Last text of the password field as it is typed; the delayed submit sends the text captured
+   * when the sixth character arrived instead.
    */
   public String mPassword;
   public EditText etPassword;
+  /**
+   * True from the moment a full password schedules a submission until the server answers it, so
+   * neither a retyped password nor another trip through withdrawal() can send the same withdrawal
+   * twice. Cleared when a password dialog is closed before its submission goes out.
+   */
+  public boolean withdrawSubmitting;
   
   @Override
   public int getViewLayout() {
@@ -272,12 +279,20 @@
   }
   
   /**
-   * Each check returns early, so the order matters: a zero amount stops with a toast, a missing
-   * account opens the account chooser, an unset payment password opens the set-password prompt,
-   * and only then is the password dialog shown. If no user info is stored, the password check is
-   * passed over.
+   * Each check returns early, so the order matters: a submission still pending stops with a toast,
+   * a zero amount stops with a toast, a missing account opens the account chooser, an unset payment
+   * password opens the set-password prompt, and only then is the password dialog shown. If no user
+   * info is stored, the password check is passed over.
    */
   private void withdrawal() {
+    // The resume flag is cleared as well, so a later pick from the account row does not restart
+    // the flow once the pending submission has been answered.
+    if (withdrawSubmitting) {
+      onclickPosition = 0;
+      showToast("提现申请处理中，请稍候");
+      return;
+    }
+    
     if (inputNumber == 0) {
       showToast("提现数量不能为0元");
       return;
@@ -352,6 +367,8 @@
       setBankCardList();
     } else if (url.contains("api/withdrawal/submit_withdrawal.html")) {
       SubmitWithdrawalVo vos = (SubmitWithdrawalVo) vo;
+      // The submission has been answered, so a new round may start.
+      withdrawSubmitting = false;
       // After a successful submission the success screen opens, the config is fetched again to
       // refresh the withdrawable cap, and result code 1 is set for the caller.
       startActivity(WithdrawalSuccessActivityV2.getIntent(mActivity, vos.tip));
@@ -457,6 +474,23 @@
   
   private void showInputPwdDialog() {
     new BaseDialog(mActivity) {
+      // Submission scheduled by this dialog's sixth character, kept so that closing the dialog
+      // during the delay can drop it.
+      private final Handler submitHandler = new Handler();
+      private Runnable submitRunnable;
+      
+      /**
+       * Drops a submission that has been scheduled but not yet sent and frees the shared flag, so
+       * closing the dialog before the delay ends sends nothing.
+       */
+      private void cancelPendingSubmit() {
+        if (submitRunnable != null) {
+          submitHandler.removeCallbacks(submitRunnable);
+          submitRunnable = null;
+          withdrawSubmitting = false;
+        }
+      }
+      
       @Override
       public void help(DialogViewHolder holder) {
         // Shows the arrival amount, not the entered quantity, while the fee and rate rows are
@@ -492,16 +526,24 @@
           @Override
           public void afterTextChanged(Editable s) {
             mPassword = s.toString();
-            // At six characters the submission is delayed 200 ms, and then the dialog closes; the
-            // delayed run reads mPassword when it fires, not the text at the moment of scheduling.
-            if (s.length() == 6) {
-              new Handler().postDelayed(new Runnable() {
+            // At six characters the submission is delayed 200 ms, and then the dialog closes. The
+            // password is captured now and the field locked, so retyping during the delay cannot
+            // schedule a second submission or change what is sent, and nothing is scheduled while
+            // another submission is still pending.
+            if (s.length() == 6 && !withdrawSubmitting) {
+              withdrawSubmitting = true;
+              final String password = s.toString();
+              EditText passwordField = holder.getView(R.id.etPassword);
+              passwordField.setEnabled(false);
+              submitRunnable = new Runnable() {
                 @Override
                 public void run() {
-                  withdraw(mPassword);
+                  submitRunnable = null;
+                  withdraw(password);
                   dismiss();
                 }
-              }, 200);
+              };
+              submitHandler.postDelayed(submitRunnable, 200);
             }
             
             // Indexes below the current length are shown and the rest made invisible, so deleting
@@ -550,6 +592,9 @@
             InputMethodManager imm = (InputMethodManager) WithdrawalActivityV2.this.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(WithdrawalActivityV2.this.getWindow().getDecorView().getWindowToken(), 0);
+            // A close before the delay ends drops the scheduled submission; after it has been sent
+            // nothing is pending and the flag stays set until the server answers.
+            cancelPendingSubmit();
           }
         });
       }
@@ -578,6 +623,8 @@
     // other code shows the server's message as a toast.
     if (error != null && !TextUtils.isEmpty(error.getUrl())) {
       if (error.getUrl().contains("api/withdrawal/submit_withdrawal.html")) {
+        // The failed submission is answered, so retry may open a new password dialog.
+        withdrawSubmitting = false;
         if (error.getCode() == 611) {
           showInputPwdError();
         } else {
